The parceling code of the unpaid-order card spells out its null-flag convention by hand for every nullable field that is not a String, once when writing and once when reading. A slip in any one copy shifts every field after it. The restored card also gets its values purely by position, so several neighbouring strings could land in the wrong field without a compile error. The convention should live in a single place, and each restored value should be tied visibly to its field. The parcel layout and everything callers see must stay exactly as they are.

The card is parceled by hand, and the format has one rule that matters most: a nullable field that is not a String is preceded by an int, 0 for null and 1 for present. Today that rule has no home in the code. On the writing side, each of the seven affected fields has its own `if (x == null) writeInt(0) else { writeInt(1) ... }` block. On the reading side, each has its own `if (readInt() == 0) null else ...` expression. That makes fourteen copies of one small protocol.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is what happens when somebody touches them. A parcel has no field names in it, only a position that moves forward. If one write block loses its `writeInt(1)`, or one read expression forgets the flag, everything after that point is read from the wrong offset. The failure then shows up as a strange value or an exception in a field that has nothing to do with the mistake.

The second weakness is on the reading side alone. `createFromParcel` passes fourteen positional arguments, and seven of them are a bare `readString()`. Three of those stand in a row, for `goodsTotal`, `unit` and `price`. Nothing in those lines tells a reader which is which, and the compiler cannot tell them apart either, because they all have the same type.

A concrete case makes this clear. Take a card with `goodsTotal` "3", `unit` "kg" and `price` "12.50". The writer emits the three strings in that order, by property name. Suppose a later cleanup makes `unit` and `price` change places in the constructor. With the present reading code this still compiles, but the restored card has `price` "kg" and `unit` "12.50". With named arguments, the second string goes to `unit` and the third to `price`, whatever order the constructor declares.

My plan is therefore two small private helpers, `writeNullable` and `readNullable`, plus named arguments in `createFromParcel`. `writeNullable` takes the value and a lambda that writes its content. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. `readNullable` reads the flag and returns null for 0, or runs the reading lambda otherwise. Each field then states only how its content is stored, and the flag itself is handled in one spot for each direction.

I considered `writeValue` and `readValue` from `Parcel`, which handle null on their own. They put their own type marker in front of the value, so the layout would change, and they would treat the nested parcelables differently from the inline writing done here. Generated parceling would raise the same question about the layout and would also bring a build dependency into what is a local cleanup. Since the layout has to stay the same, thin helpers over the existing `writeInt` and `readInt` calls are the safer choice.

I place the helpers in the companion object, next to `CREATOR`, and keep them private. Both `createFromParcel` and `writeToParcel` can reach them there, and no other model in the package sees a new name. Making them package-wide would be tempting if other cards follow the same convention, but that is a decision for a separate change. Both helpers are `inline`, so the lambdas cost no extra objects, and inside them `this` still refers to the parcel that the nested `writeToParcel` and `createFromParcel` calls need.

The type parameters differ slightly on purpose. `writeNullable` bounds `T` by `Any`, so the lambda always receives a non-null value and the call sites need no smart casts. `readNullable` leaves `T` unbounded, because its result is nullable in any case and the nested `CREATOR` objects may hand back platform types. The call sites infer both without explicit type arguments.

Checking the ints for a simple field, a `logo` of 7 gives 1, 7 under the present lines, and a null `logo` gives a single 0. With the helper, `writeNullable(logo) { writeInt(it) }` gives the same two ints in the first case and the same single 0 in the second. On the way back, `readNullable { readInt() }` consumes the flag and then the 7, or only the 0, just as the conditional expression does now.

The list and the Boolean are where a helper could go wrong, because their content has its own zeros. An empty `extraLabelList` must remain distinct from null: it gives 1, 0 now, and it still does, because the size is written inside the lambda after the flag. Two labels give 1, 2 and then both labels. `isShowRestaurantArrow` set to false gives 1, 0, and the reading lambda turns that second int into false rather than null. Null gives a lone 0 in both fields.

Named arguments bring one point that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. The listing in `createFromParcel` must therefore still follow the write order of `writeToParcel`. The names protect against a value landing in the wrong property, but they do not protect against two reads of different types being listed in the wrong order. I extend the comment above the method to say so, since someone might otherwise sort the arguments freely.

Some behaviour I deliberately leave alone. `orderType` is still stored by its name and restored through `valueOf`, so an unknown name still throws, as the comment there already says. The strings still go through `writeString` and `readString` without a flag. The header comment remains true, but I extend it to point to the helpers, so that someone adding a field uses them instead of writing a fifteenth copy by hand.

Callers should notice nothing. The order-list extension creates the card through `Builder().apply`, and the UI model gets it with a safe cast to `OrderListUnPaidCardModel`. Neither depends on how the parceling is organised, and I add no public member and change no signature.

A test should pin down both the round trip and the layout. One case fills every field, with different texts for all the strings, and compares each property after `setDataPosition(0)` and `createFromParcel`. A second case leaves every field null. A third uses an empty `extraLabelList` together with `isShowRestaurantArrow` set to false, since those are the values most easily confused with null. Reading the leading ints directly from the parcel for a null and a present `logo` would also guard the layout itself, because a round trip alone passes even if both helpers change together. These tests need a real `Parcel`, so they probably have to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Unpaid-order card in the order list. It can be created directly or through Builder, whose
  * properties the private constructor copies one to one. Parceling is by hand: writeToParcel and
  * CREATOR must walk the fields in the same order. Each nullable field that is not a String is
- * preceded by an int flag, 0 for null and 1 for present.
+ * preceded by an int flag, 0 for null and 1 for present. Only writeNullable and readNullable in
+ * the companion object deal with that flag; a new field of this kind should go through them.
  */
 package com.ca.jalvabex.model.order.list
 
@@ -83,30 +84,59 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderListUnPaidCardModel> {
-            // Reads in the write order of writeToParcel. Strings need no flag because readString
-            // returns null for a null written string.
+            // Reads in the write order of writeToParcel. Named arguments are evaluated in the order
+            // they are listed here, so this listing has to keep that order; the names only decide
+            // which field receives each value. Strings need no flag because readString returns null
+            // for a null written string.
             override fun createFromParcel(parcel: Parcel): OrderListUnPaidCardModel = with(parcel) {
                 // orderType comes back by name through valueOf, which throws on a name that
                 // OrderBusinessType lacks.
                 OrderListUnPaidCardModel(
-                    if (readInt() == 0) null else OrderBusinessType.valueOf(readString()!!),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readLong(),
-                    readString(),
-                    if (readInt() == 0) null else OrderStatusButtonsModule.CREATOR.createFromParcel(this),
-                    readString(),
-                    if (readInt() == 0) null else ConfirmationCodeBean.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else List(readInt()) { ExtraLabelBean.CREATOR.createFromParcel(this) },
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt() != 0
+                    orderType = readNullable { OrderBusinessType.valueOf(readString()!!) },
+                    logo = readNullable { readInt() },
+                    name = readString(),
+                    photo = readString(),
+                    payTime = readNullable { readLong() },
+                    goodsInfo = readString(),
+                    buttonsModule = readNullable {
+                        OrderStatusButtonsModule.CREATOR.createFromParcel(this)
+                    },
+                    orderTime = readString(),
+                    deliveryCode = readNullable {
+                        ConfirmationCodeBean.CREATOR.createFromParcel(this)
+                    },
+                    extraLabelList = readNullable {
+                        List(readInt()) { ExtraLabelBean.CREATOR.createFromParcel(this) }
+                    },
+                    goodsTotal = readString(),
+                    unit = readString(),
+                    price = readString(),
+                    isShowRestaurantArrow = readNullable { readInt() != 0 }
                 )
             }
 
             override fun newArray(size: Int): Array<OrderListUnPaidCardModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the flag for [value] and, if it is present, its content through [write]. A null
+         * value takes up only the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag and, if a value is present, its content
+         * through [read], which must consume exactly what was written after the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -116,49 +146,30 @@
         dest.run {
             // The enum is stored by name, so a present orderType writes 1 and then its name
             // string.
-            if (orderType == null) writeInt(0) else {
-                writeInt(1)
-                writeString(orderType.name)
-            }
-            if (logo == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(logo)
-            }
+            writeNullable(orderType) { writeString(it.name) }
+            writeNullable(logo) { writeInt(it) }
             writeString(name)
             writeString(photo)
-            if (payTime == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(payTime)
-            }
+            writeNullable(payTime) { writeLong(it) }
             writeString(goodsInfo)
             // Nested parcelables are written inline after their flag and read back through their
             // own CREATOR, so their write and read orders must match as well.
-            if (buttonsModule == null) writeInt(0) else {
-                writeInt(1)
-                buttonsModule.writeToParcel(this, flags)
-            }
+            writeNullable(buttonsModule) { it.writeToParcel(this, flags) }
             writeString(orderTime)
-            if (deliveryCode == null) writeInt(0) else {
-                writeInt(1)
-                deliveryCode.writeToParcel(this, flags)
-            }
+            writeNullable(deliveryCode) { it.writeToParcel(this, flags) }
             // The list is written as flag, size, then each item. Two labels give 1, 2, label,
             // label; an empty list gives 1, 0; null gives only 0. The reader uses the size to
             // build a list of that length.
-            if (extraLabelList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(extraLabelList.size)
-                extraLabelList.forEach { it.writeToParcel(this, flags) }
+            writeNullable(extraLabelList) { labels ->
+                writeInt(labels.size)
+                labels.forEach { it.writeToParcel(this, flags) }
             }
             writeString(goodsTotal)
             writeString(unit)
             writeString(price)
             // The Boolean takes two ints: true gives 1, 1, false gives 1, 0, and null gives only
             // 0.
-            if (isShowRestaurantArrow == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isShowRestaurantArrow) 1 else 0)
-            }
+            writeNullable(isShowRestaurantArrow) { writeInt(if (it) 1 else 0) }
         }
     }
 }
